The reload tests only cover an ad unit that has no ad: they check that a second load after a failure sends its own request. Nothing checks what happens when a load that already succeeded is repeated. An SDK that quietly served the earlier result, or sent no second request, would go unnoticed. Please add a case that pins down reload after a successful load.

The existing reload test, sendsANewRequestWhenLoadedAgainAfterAFailure, builds a "sold-out" ad and reads the count of "POST /belbelix/requests" first. It then loads, waits for the error, clears error, loads again and expects exactly two more POSTs. That covers only the failure path. The header comment promises "a fresh request on each reload", but no test loads "native-feed" twice.

A success is where shortcuts are most tempting. An implementation might keep the first NativeAssets list and hand it back on the next loadAd. It might also skip the network call because an ad is already held. Either behaviour would leave every current test green. Say the server has logged N POSTs when the new test starts. Under the present tests, an SDK that caches after success would produce N+1 and nobody would notice. Under the new test, the final count must be N+2.

I follow the same pattern as the failure test rather than inventing a new mechanism. The shared callback only records the latest value in the loaded AtomicReference. The second await would pass at once if loaded still held the first list, so I set loaded back to null between the two loads, mirroring how the failure test clears error. The count is read before building the ad, so requests from anything earlier against this server instance don't matter. Each test also gets its own server, because the field initializer calls StandInAds.start() per instance.

Beyond the request count, the second delivery should be checked for content, not just for arriving. I assert again that exactly one ad comes back, titled "Sunrise Coffee", as in the main test. I also assert that error stays null, so that a reload turning into an error callback, while the count still rises by two, is caught. I stay away from the impression and click paths here. They need views, layout and looper time, and they belong to the main test.

I also extend the class header comment. It currently says "a fresh request on each reload", and I make it say that this holds whether the previous load failed or delivered ads, and that a reload after success must deliver the ads again. That way the description matches the two reload tests. No existing assertion changes or loosens. The failure test stays as it is, and the new method is placed right after it so the two reload cases sit together.

@@ -6,7 +6,8 @@
  * through AdLayout, and checks two things. First, an impression needs main-looper time and not
  * only wall time. Second, only a click after the impression opens RedirectActivity, with the
  * landing URL and trackers in the intent. The other tests cover icon loading, the error when no ad
- * comes back, and a fresh request on each reload.
+ * comes back, and a fresh request on each reload, whether the previous load failed or delivered ads;
+ * a reload after a success must also deliver the ads again.
  */
 package com.belbelix.sdk;
 
@@ -202,4 +203,23 @@
         StandInAds.await(() -> error.get() != null);
         assertEquals(requestsBefore + 2, StandInAds.count(server, "POST /belbelix/requests"));
     }
+
+    @Test
+    public void sendsANewRequestAndDeliversAdsAgainWhenLoadedAgainAfterASuccess() throws Exception {
+        // As in the failure case, the count is read first so only this test's two loads count; a
+        // successful first load must not let the second one skip the server.
+        long requestsBefore = StandInAds.count(server, "POST /belbelix/requests");
+        NativeAssetsAd ad = build("native-feed");
+        ad.loadAd();
+        StandInAds.await(() -> loaded.get() != null);
+        // Clears the first result so the next await waits for the second load's ads instead of
+        // passing at once.
+        loaded.set(null);
+        ad.loadAd();
+        StandInAds.await(() -> loaded.get() != null);
+        assertEquals(1, loaded.get().size());
+        assertEquals("Sunrise Coffee", loaded.get().get(0).getTitle());
+        assertNull(error.get());
+        assertEquals(requestsBefore + 2, StandInAds.count(server, "POST /belbelix/requests"));
+    }
 }
